The SDK entry class is harder to follow than its job warrants. Login is spread over helpers that pass values to each other through fields, logout repeats steps that already have their own methods, and the red point display mixes two styles of early exit and asks the activity the same question twice. Creating and dropping the shared object is also scattered, and getInstance can return null if another thread drops the object at the wrong moment. Make each step live in one place and read straight through. getInstance must always return an object; everything else callers see stays as it is.

The class does little work of its own: it records a few things and hands the rest to other singletons. What makes it awkward is that three short stories, namely login, logout and the life of the shared object, are each told in pieces. I want each one readable from top to bottom, with the public methods, their arguments and their order of effects left alone.

Login is the clearest case. It calls initSystemText, which stores the activity and the screen size, then runs the environment check, then stores the listener in an instance field, then calls sdkLogin, which takes no arguments and reads the activity and the listener back out of fields. The comment in sdkLogin has to warn that both must be assigned first. That warning exists only because values login already holds as parameters take a detour through shared state.

The simplest cure is to let login do these few steps itself and pass its own two parameters to initSDK. An alternative is to keep sdkLogin and give it parameters, but then it is a method with one line and one caller. initSystemText also has one caller, and its name says nothing about activities or screen sizes, so I fold it in as well. The comment about density moves along, because copying density into scaledDensity is surprising and needs its explanation.

Once login passes the listener directly, the listener field has no reader left in this class, so it goes too. The one consequence to think about is that this object no longer keeps a reference to the login listener. The init logic receives the same listener as before and probably holds it for as long as it needs it; that is worth a quick check, since a weak reference there would behave differently.

The order inside login matters and I keep it. The activity and the screen metrics are recorded before the environment check, so they are set even when the check stops the login. Take an activity whose metrics are 1080 by 2340 with density 3.0. Under the present lines screenWidth becomes 1080, screenHeight 2340 and scaledDensity 3.0, and only then does passCheck run. Under the new lines the same three values are written at the same point, and initSDK is reached only if the check passes.

A failed check today leaves whatever listener was stored earlier in the field. That sounds like behaviour, but sdkLogin is the only method that reads the field, and login overwrites it just before calling sdkLogin. An old listener is therefore never handed over, so losing that leftover changes nothing a game can notice.

Logout has the smaller version of the same trouble. It calls removeOnline on the online logic directly although reMoveOnline does exactly that, and it sets the static reference to null although cleanInstance does exactly that. I route logout through both methods, so that a future change to how the object is dropped has one home. The sequence stays: take the user offline, drop the object, then notify the logout listener from the old object.

The life of the object itself deserves the most care. getInstance uses double-checked locking on a volatile field, while the two places that clear the field take no lock. The final return reads the field again after the first check. If one thread finds an object there, and a second thread runs logOut before the first reaches the return, the first thread gets null. The pattern is sound for a singleton that is never cleared, but this one is cleared on every logout.

I could keep the double check and read into a local variable, which also closes that gap. However, the constructor is empty, so there is no expensive construction to protect, and the pattern buys very little for its extra nesting. A plain synchronized getInstance with a single check is shorter and easier to trust. If cleanInstance takes the same class lock, every read and write of the field is guarded and volatile is no longer needed. The cost is an uncontended lock per call, which is negligible for an entry point like this.

With the interleaving above, the new lines have only two outcomes. Either getInstance holds the lock first and returns the existing object, which is dropped a moment later, or the drop comes first and getInstance creates a fresh object. Neither is null. A caller may still hold an object that is no longer the shared one, exactly as it can today. The listener in logOut must be called outside the lock, so the lock covers only the assignment in cleanInstance; a slow listener then cannot block other threads that want the object.

I also place the private constructor and cleanInstance right beside getInstance. Today the constructor sits at the very end of the class and cleanInstance after the pay callback setter, so someone checking that the object is created once and cleared safely has to gather three distant pieces. The argument for dropping volatile rests on those pieces together, so it helps to have them together.

In showRedPointView the two conditions for showing the point are written in opposite shapes: a return without braces for a missing login, then a wrapped block for an activity that is not finishing. The activity is also asked isFinishing once for the log and again for the decision. I ask once, keep the answer, log it, and leave through a single guard. With isLogin true and a finishing activity, the present code logs true and skips the block; the new code logs true and returns. With isLogin true and a live activity, both post the call with a delay of 1000.

Some quirks there must survive. The activity is still read without a null guard, at the same point after the first two log lines, so calling before login fails as it does now. The thread check still only logs and does not stop the method. Asking once has one theoretical effect: an activity that starts finishing between the two present calls is now judged by the first answer. The display runs a second later in any case, so that tiny window was never real protection.

Tests should pin the order of effects more than the shape. For login, a failing check must still leave the screen size recorded and must not reach initSDK, and a passing check must hand over the very activity and listener given. For logout, the listener should find a different object from getInstance inside its callback, and should be called once. A loop that runs getInstance against cleanInstance on two threads should never see null. The header and field comments mention the helper, the login listener and the locking, so they change with the code.

@@ -2,9 +2,10 @@
  * Serves as the game-facing entry point, a lazily created singleton that hands login, payment,
  * role reporting, online removal and base-info setup to separate logic singletons. login must run
  * first, because it records the activity and screen size in static fields that isLandscape and
- * showRedPointView read. The login and logout listeners live on the instance. logOut and
- * cleanInstance drop the singleton, so the next getInstance starts without those listeners. The
- * static activity, pay callback and cached orientation survive the drop.
+ * showRedPointView read. login passes its listener straight on to the init logic; only the logout
+ * listener lives on the instance. logOut and cleanInstance drop the singleton, so the next
+ * getInstance starts without that listener. The static activity, pay callback and cached
+ * orientation survive the drop.
  */
 package com.game.sdk;
 
@@ -39,21 +40,20 @@
 public class GameSDKApi {
 
     /**
-     * Set only by login through initSystemText; it is static, so it outlives the singleton being
-     * dropped.
+     * Set only by login; it is static, so it outlives the singleton being dropped.
      */
     private static Activity sActivity;
     private static final String TAG = "-----GameSDKApi-----";
     /**
-     * volatile so the double-checked locking in getInstance never hands out a half-built object.
-     */
-    private static volatile GameSDKApi instance = null;
+     * Read and written only in getInstance and cleanInstance, both under the class lock, so it
+     * needs no volatile.
+     */
+    private static GameSDKApi instance = null;
     /**
      * Cached result of isLandscape, returned unchanged when measuring throws.
      */
     private static boolean isLandscape;//是否横屏
 
-    private OnLoginListener sLoginListener;//登录回调操作
     public static OnPayStatusChanged sOnPayStatusChanged;//充值回调
     private OnLogOutListener sOnLogOutListener;
 
@@ -62,46 +62,35 @@
     }
 
 
-    public static GameSDKApi getInstance() {
+    /**
+     * Private, so getInstance is the only way to get an object.
+     */
+    private GameSDKApi() {
+    }
+
+    /**
+     * Creates the object on first use and again after each drop. The check and the return share
+     * one lock with cleanInstance, so a drop on another thread can never make this return null.
+     */
+    public static synchronized GameSDKApi getInstance() {
         if (instance == null) {
-            synchronized (GameSDKApi.class) {
-                if (instance == null) {
-                    instance = new GameSDKApi();
-                }
-            }
+            instance = new GameSDKApi();
         }
         return instance;
     }
 
     /**
-     * 记录当前Activity及屏幕尺寸
-     */
-    private void initSystemText(Activity context) {
-        GameSDKApi.sActivity = context;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        SDKAppService.screenWidth = displayMetrics.widthPixels;
-        SDKAppService.screenHeight = displayMetrics.heightPixels;
-        // Copying density into scaledDensity makes sp sizes computed from these metrics match dp
-        // sizes; for example, density 3.0 gives 3 px per sp whatever the font scale.
-        displayMetrics.scaledDensity = displayMetrics.density;
-    }
-
-
-    /**
-     * 【SDK】SDK登录接口获取(登陆SDK)
-     */
-    private void sdkLogin() {
-        // Hands over the stored activity and listener, so both must be assigned before this runs,
-        // as login does.
-        SdkInitLogic.getInstance().initSDK(sActivity, sLoginListener);
+     * Drops the singleton; the next getInstance creates a new object. This is the only place
+     * that clears the reference, and logOut goes through it too.
+     */
+    public void cleanInstance() {
+        synchronized (GameSDKApi.class) {
+            instance = null;
+        }
     }
 
     public static void setOnPayStatusChanged(OnPayStatusChanged onPayStatusChanged) {
         sOnPayStatusChanged = onPayStatusChanged;
-    }
-
-    public void cleanInstance() {
-        instance = null;
     }
 
     /**
@@ -134,11 +123,11 @@
     public void logOut(boolean isReLogin) {
         LogUtil.getInstance().e(TAG, "移除Service");
         //移除上线
-        OnLineLogic.getInstance().removeOnline();
+        reMoveOnline();
 
         // The singleton is dropped before notifying, so a listener that calls getInstance gets a
         // new object; the listener itself is still read from this old instance.
-        instance = null;
+        cleanInstance();
 
         // Nothing is reported here if setLogOutListener was never called; the
         // isReLogin argument is never read.
@@ -155,9 +144,17 @@
      * @param sLoginListener 登录监听接口用于返回相应结果
      */
     public void login(Activity activity, OnLoginListener sLoginListener) {
-        // Runs before the environment check, so the activity and screen size are recorded even
+        // 记录当前Activity及屏幕尺寸
+        // Done before the environment check, so the activity and screen size are recorded even
         // when login stops at the check.
-        initSystemText(activity);
+        sActivity = activity;
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        SDKAppService.screenWidth = displayMetrics.widthPixels;
+        SDKAppService.screenHeight = displayMetrics.heightPixels;
+        // Copying density into scaledDensity makes sp sizes computed from these metrics match dp
+        // sizes; for example, density 3.0 gives 3 px per sp whatever the font scale.
+        displayMetrics.scaledDensity = displayMetrics.density;
+
         LogUtil.getInstance().e(TAG, "===========================");
         LogUtil.getInstance().e(TAG, "唤起登录");
         if (!CheckEnvironmentLogic.getInstance().passCheck(activity)) {
@@ -165,11 +162,8 @@
             return;
         }
 
-        // Stored only after the check passes; on failure any previously stored listener stays in
-        // place.
-        this.sLoginListener = sLoginListener;
-        sdkLogin();
-
+        // Reached only after the check passes; on failure the listener is not handed over.
+        SdkInitLogic.getInstance().initSDK(activity, sLoginListener);
     }
 
 
@@ -216,18 +210,18 @@
         LogUtil.getInstance().e(TAG, "------红点启动------");
         LogUtil.getInstance().e(TAG, "红点启动-----isLogin = " + SDKAppService.isLogin);
         // Reads sActivity unguarded, so login must have run first.
-        LogUtil.getInstance().e(TAG, "acontext.isFinishing = " + sActivity.isFinishing());
+        boolean isFinishing = sActivity.isFinishing();
+        LogUtil.getInstance().e(TAG, "acontext.isFinishing = " + isFinishing);
         // The thread check only logs; the method still goes on.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LogUtil.getInstance().e(TAG, "显示红点失败,未在主线程调用");
         }
-        if (!SDKAppService.isLogin)
+        // Shown only when a user is logged in and the activity is not finishing at call time.
+        if (!SDKAppService.isLogin || isFinishing) {
             return;
-        if (!sActivity.isFinishing()) {
-            // Posted one second later, and only when a user is logged in and the activity is not
-            // finishing at call time.
-            TaskUtils.INSTANCE.postDelay(() -> FloatManager.getInstance().showRedPointView(), 1000);
-        }
+        }
+        // Posted one second later.
+        TaskUtils.INSTANCE.postDelay(() -> FloatManager.getInstance().showRedPointView(), 1000);
     }
 
     /**
@@ -245,10 +239,4 @@
             LogUtil.getInstance().e(TAG, "空实现 onSuccess");
         }
     };
-
-    /**
-     * Private, so getInstance is the only way to get an object.
-     */
-    private GameSDKApi() {
-    }
 }
